On the download screen, the import, search and sort icons and the small vertical gap between items ignore the system font size. Someone who enlarges text for readability gets bigger labels next to icons that stay as small as before, so the controls become hard to see and look out of proportion.

Let these icons and the gap grow with the font size setting, up to one and a half times their normal size so they still fit their buttons. At normal or smaller text settings, icons should be 24dp and the gap 5dp. All three icons should match in size.

The import and search icons each pass a fixed size of 24.dp to their modifier, the spacer passes a fixed height of 5.dp, and the sort icon passes no modifier at all. None of these reads the user's font scale. A dp value follows screen density only, so a larger text setting leaves all four exactly as they are, while text measured in sp next to them grows.

That is the whole cause: the sizes are literals in dp, and nothing connects them to the text setting. For someone who raises the setting because small things are hard to see, the icons are the part that does not respond. The labels beside them probably use sp sizes from the theme and do respond, so the controls drift out of proportion as the setting goes up.

The value I need is already in the composition. LocalDensity carries fontScale next to the density, and each of these lambdas runs as a composable, so each can read it when it composes. That also means the lambdas stay parameterless: whoever places an icon or the spacer in a slot goes on doing so unchanged, and the screen needs no extra argument. Downloads.kt holds the singletons object in a private property, and that keeps compiling because every slot keeps its name and type.

One alternative is to write the sizes as sp and convert them with toDp on the density. It is short, but recent Android versions scale larger sp values along a curve instead of a straight line, so the result at a given setting would depend on the platform version, and I would still have to clamp it at both ends. Multiplying the dp size by a clamped factor is easier to predict and to explain. It does mean that an icon may not track its label exactly at every step, which I accept for a decorative proportion.

The lower clamp is 1. A user who picks small text wants denser reading, and that is no reason to make a touch control harder to see. So a scale below 1 leaves the sizes at their base values, which for the import icon, the search icon and the spacer are the sizes they have today.

The upper clamp is 1.5. Without a ceiling, a scale of 2 would turn a 24dp icon into 48dp, which is too large for the usual 40dp icon button of Material 3 and would be squeezed or cut. At 1.5 the icon stops at 36dp, which leaves a little room inside such a button. Which containers the screen really uses around these icons is something I still have to check, but 36dp is a moderate size for a toolbar or a floating button too.

Take a font scale of 1.3. Under the present lines the search icon is 24dp and the gap 5dp, the same as at any other scale. With the new sizing the icon becomes 24 times 1.3, which is 31.2dp, and the gap becomes 6.5dp. At a scale of 2 the factor is held at 1.5, so the icon is 36dp and the gap 7.5dp, where today they are still 24dp and 5dp. At 0.85 the factor is raised to 1, and the result is 24dp and 5dp, as now.

The sort icon needs a little more thought. With no size modifier it takes its size from the drawable, and the comment above it points that difference out. If I scaled only the other two, it would be the one icon left behind at large text, so it has to get the shared size as well. The drawable is named ic_sort_24dp, so its own size is probably 24dp and nothing should move at the normal setting; I want to confirm that against the resource. The comment then becomes false and has to say what is now shared and what still differs, namely the tint, which the sort icon leaves to the Icon default while the import icon sets its own.

I split the work into two small functions. One is a plain calculation that takes a base size and a font scale and returns the clamped product; the other is a composable extension that feeds it the current font scale. With the arithmetic kept apart, the limits can be checked without a composition, and the call sites stay as short as the literals they replace. The two base sizes get names as well, because 24dp would otherwise be repeated for three icons that are meant to match.

On recomposition, these lambdas are created once and reused, so it matters that nothing is computed when the object is initialised. The font scale is read inside the lambda body, and a change of LocalDensity recomposes the content that reads it. If the activity is recreated on a font change instead, the new composition picks up the new value anyway. Only the two constant base sizes, the two constant limits and the plain calculation live outside the composable code, and none of them reads the setting.

A unit test should pin the calculation at its edges: 24dp at 0.85 and at 1 stays 24dp, at 1.3 it is 31.2dp within a small tolerance because of the float multiplication, and at 1.5 and 2 it is 36dp. A compose test could then provide a LocalDensity with a font scale of 2, place the three icons, and assert that all of them measure 36dp. Such a test catches an icon that misses the shared size, which the unit test cannot see.

Content descriptions and drawables stay as they are, and so do the tints, so screen readers announce the same labels. What a user can notice is limited to text settings above normal, where the icons and the gap get larger, plus the sort icon if its drawable turns out not to be 24dp. The description at the top of the file also gains a line about the scaling, so that a reader does not take the sizes for fixed ones.

@@ -3,6 +3,7 @@
  * and reused across compositions. DownloadFragmentSingletons connects the download screen to
  * DownloadViewModel2 and wraps it in the app theme. DownloadScreenSingletons supplies the icon and
  * text slots for the import, search and sort controls, a spacer, and a screen with empty state.
+ * The icons and the spacer grow with the system font scale, up to a fixed limit.
  */
 package com.elvarex.quicknovel.ui.download
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +54,36 @@
   }
 }
 
+// Shared size of the import, search and sort icons at the normal font scale
+private val ControlIconSize = 24.dp
+
+// Height of the vertical gap at the normal font scale
+private val ControlGap = 5.dp
+
+// Small text settings do not shrink the controls below their normal size
+private const val MIN_CONTROL_SCALE = 1f
+
+// Keeps a 24dp icon at 36dp or less, so it still fits a 40dp icon button
+private const val MAX_CONTROL_SCALE = 1.5f
+
+/**
+ * Multiplies a base size by the font scale. The factor is held between MIN_CONTROL_SCALE and
+ * MAX_CONTROL_SCALE, so the result is never smaller than the base size and never more than one
+ * and a half times as large.
+ */
+internal fun scaledControlSize(base: Dp, fontScale: Float): Dp {
+  return base * fontScale.coerceIn(MIN_CONTROL_SCALE, MAX_CONTROL_SCALE)
+}
+
+/**
+ * Applies scaledControlSize with the font scale of the current composition. The scale is read on
+ * each composition, so the shared lambdas below follow a change of the system setting.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+  return scaledControlSize(this, LocalDensity.current.fontScale)
+}
+
 public object DownloadScreenSingletons {
   /**
    * The tint is taken from CloudStreamTheme's onBackground color. searchIcon and sortIcon keep
@@ -60,7 +93,7 @@
     Icon(
       painter = painterResource(R.drawable.ic_baseline_add_24),
       contentDescription = stringResource(R.string.import_epub),
-      modifier = Modifier.size(24.dp),
+      modifier = Modifier.size(ControlIconSize.scaledWithText()),
       tint = CloudStreamTheme.colors.onBackground,
     )
   }
@@ -84,16 +117,16 @@
     Icon(
       painter = painterResource(R.drawable.search_icon),
       contentDescription = stringResource(R.string.search),
-      modifier = Modifier.size(24.dp),
+      modifier = Modifier.size(ControlIconSize.scaledWithText()),
     )
   }
 
   /**
-   * The ColumnScope receiver limits this to column-scoped content slots. It adds a 5dp vertical
-   * gap.
+   * The ColumnScope receiver limits this to column-scoped content slots. It adds a vertical gap of
+   * 5dp, which grows with the font scale in the same way as the icons.
    */
   internal val spacer: @Composable ColumnScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(5.dp))
+    Spacer(modifier = Modifier.height(ControlGap.scaledWithText()))
   }
 
   internal val sortByText: @Composable () -> Unit = {
@@ -103,12 +136,14 @@
   }
 
   /**
-   * Unlike importIcon and searchIcon, no size modifier is set here.
+   * Uses the same scaled size as importIcon and searchIcon, so the three icons match at every font
+   * scale. Unlike importIcon, no tint is set here.
    */
   internal val sortIcon: @Composable () -> Unit = {
     Icon(
       painter = painterResource(R.drawable.ic_sort_24dp),
       contentDescription = stringResource(R.string.filter_dialog_sort_by),
+      modifier = Modifier.size(ControlIconSize.scaledWithText()),
     )
   }
 
